The notification screen reacts to every edit in the title bar's search field, and again after each loaded page, with a filter step that does nothing. This suggests a search feature that does not exist. Remove the inert filtering code, leaving the screen's behaviour unchanged.

setupView looks up mSearchET inside mTitleTB and attaches an anonymous TextWatcher to it. Two of its three callbacks are empty, and the third, afterTextChanged, only calls filter(). showNotificationList calls filter() as well, right after notifyAdapter.addAll(notificationList). The body of filter() is empty, so neither path has any effect. A reader has to follow a listener, two call sites and a private function to find that out, and could easily assume that the list is narrowed by the typed text.

I considered keeping the watcher and shortening it, for example with a small adapter class that supplies the empty callbacks. That would tidy the syntax but preserve a listener with nothing to do. Implementing real filtering would be a new feature with open questions, such as how a typed query should interact with pages that arrive later. Removing the whole chain is the simplification that the present code supports. filter() is private, so no other class can call it directly, and if search is wanted later it can be written together with its actual behaviour.

Take a user who types "a" into the field. Today afterTextChanged runs, calls filter(), and filter() returns without touching the adapter. Afterwards the field still receives the "a", but this screen attaches no listener to it, so the list is the same in both cases. Likewise, when showNotificationList receives two items, today it passes both to addAll and then makes the empty call. Afterwards it finishes with addAll, and the adapter receives the same two items.

The imports of Editable, TextWatcher and SFProDisplayRegularEditText serve only the watcher, so they have to go with it. The class name and showNotificationList's signature stay as they are, so the push receiver that builds an Intent for NotifyActivity is unaffected. One small side effect is that setup no longer depends on finding mSearchET in the title bar. A test should pin down that showNotificationList still hides the loader and the empty view and hands every item to the adapter, and that entering search text leaves the shown rows alone.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welmevan.vmore.R
 import com.welmevan.vmore.adapter.NotifyAdapter
@@ -25,7 +23,6 @@
 import com.welmevan.vmore.utils.pushActivity
 import com.welmevan.vmore.viewholder.NotificationItemViewHolder
 import com.welmevan.vmore.viewholder.holder.NotifyHolder
-import com.welmevan.vmore.widget.SFProDisplayRegularEditText
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_notify.*
 
@@ -78,28 +75,6 @@
     lightTheme()
 
     mLoaderRL.setTheme(R.color.colorYellow)
-    mTitleTB.findViewById<SFProDisplayRegularEditText>(R.id.mSearchET).addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        filter()
-      }
-
-      override fun beforeTextChanged(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-      ) {
-      }
-
-      override fun onTextChanged(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-      ) {
-      }
-
-    })
 
     mRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorYellow))
     mRefreshLayout.setOnRefreshListener(this)
@@ -107,10 +82,6 @@
     // The first page is requested by the same path the adapter uses when the list end is reached,
     // so setup needs no separate load call.
     onEndOfList()
-  }
-
-  private fun filter() {
-
   }
 
   override fun onBackPressed() {
@@ -133,8 +104,6 @@
     mLoaderRL.showLoading(false)
     mLoaderRL.showEmpty(false)
     notifyAdapter.addAll(notificationList)
-
-    filter()
   }
 
   override fun onEndOfList() {
